The superior-questionnaire termination operation repeats the same field names ("evalstatus", "terminatedesc", "messageid") and the status codes "A" and "C" as bare strings across field preparation, validation and the transaction. The rule "only pending questionnaires can be terminated" is buried in an anonymous validator, and the termination loop is mixed into the transaction body. This makes it easy for the validator and the transaction to drift apart when a field or status code changes. The operation should read as one clear sequence with each name and status stated once. Its behaviour, messages and saved data must stay exactly as they are.

Today the operation has three hooks that all work on the same few fields. `onPreparePropertys` adds "evalstatus", "terminatedesc" and "messageid" to the field keys. The anonymous validator in `onAddValidators` reads "evalstatus" and compares it with "A". `beginOperationTransaction` reads the "op_pop_data" option, then writes "evalstatus" as "C" and "terminatedesc" as a `LocaleString` on every entity. Every one of these is a string literal typed again at each use site.

The risk is not a bug in the present lines. The risk is that the pairing between hooks is implicit. If "evalstatus" is renamed or the pending code changes, three separate literals have to be found and changed together. Nothing in the code ties "A" in the validator to "C" in the transaction as two values of the same status field. Naming them once, as private static constants on the class, makes that relationship explicit. The constants stay private, so no other class can come to depend on them.

The validator is the second piece of awkwardness. It is an anonymous `AbstractValidator` nested inside `onAddValidators`, and the business rule sits three levels deep there. It uses nothing from the enclosing operation instance. It only calls `getDataEntities`, `getDataEntity`, `getString` and `addErrorMessage`, all of which belong to the validator and the entity. So it can become a private static nested class with a name that states the rule. `onAddValidators` then shrinks to a single `addValidator` call.

I also fold the `dycDataEntity` local into the status read and iterate `this.getDataEntities()` directly. That is the same work with less ceremony. The comparison stays `!STATUS_TO_SUBMIT.equals(evalStatus)` with the constant on the left. That keeps the null-safe behaviour the existing comment relies on: a null status still fails the check and gets the error. The error message text, its resource key "ReviewObjectQuestionTerminalEmpOp_0" and the "tdc-oatr-opplugin" project name stay character for character. That key looks borrowed from a sibling operation, but changing it would change which resource entry is loaded, so I leave it alone.

In the transaction, the loop that stamps each entity becomes a small `markTerminated(DynamicObject[], LocaleString)` method. The transaction body then reads in order: get the entities, read the option, mark them terminated, save, retract. The description is still parsed exactly once through `getTerminateLocalString` before any entity is touched, and the same `LocaleString` instance is still shared by all records. I keep the comment saying so, shortened to sit above the new call. The order of `service.save(dataEntities)` before `empService.retractMessage(dataEntities)` is untouched, so the comment about saving first stays true.

I considered going further. One option was pulling the status codes into a shared enum, or reusing whatever constants the query services might define. That would reach outside this file and could change a contract other operations probably rely on. Private constants keep the change local. Another option was inlining `getTerminateLocalString` into `markTerminated`. I keep the parse separate because the parse is about the option payload and the marking is about the entities, and mixing them would undo the point.

Edge cases need care because a refactor must not change results. If "op_pop_data" is absent, `getVariableValue` still returns null and that null still goes to `JsonUtils.toObject` exactly as before. Whatever happens there today, an exception or a null map, still happens, and it still happens before any entity is modified. If the transaction receives zero entities, `markTerminated` loops zero times. `save` and `retractMessage` are then still called with the empty array, as now.

The blank line between the two `set` calls disappears and the `localeString` local is inlined into the call. Neither is observable. The double blank line after the service construction stays, because I don't touch that region.

Take a batch of two records, one with evalstatus "A" and one with "B". With option text {"zh_CN":"终止"}, the validator today adds the "待提交" error to the "B" record only, and only the "A" record reaches the transaction. There it gets evalstatus "C" and terminatedesc holding the zh_CN text "终止", then is saved and passed to retractMessage. After the refactor the named validator adds the same message to the same record. `markTerminated` sets the same two values on the same entity, and save and retract run in the same order. A record whose evalstatus is null behaves the same way before and after: it is rejected, because the constant comparison treats null as not equal.

A test should pin down the behaviour the refactor has to preserve. First, a record with status "A" passes validation and ends with "C" plus the parsed description. Second, a record with any other status, including null, gets exactly the existing error message. Third, every entity in a multi-record batch receives the identical `LocaleString` instance. The key order in the field preparation should also still include all three fields, so `messageid` remains loaded for the retraction.

The change touches five regions of the file. The first is a constants block at the top of the class. The second is the three field keys in `onPreparePropertys`. The third is the validator registration. The fourth is the transaction body. The fifth is the tail of the class, where `markTerminated` and the nested validator class sit after `getTerminateLocalString`. No imports change, since `AbstractValidator`, `ExtendedDataEntity`, `DynamicObject` and `LocaleString` are already imported and still used.

@@ -30,38 +30,36 @@
  */
 public class ReviewObjectQuestionTerminalSuperiorOp extends HRDataBaseOp {
 
+    private static final String FIELD_EVAL_STATUS = "evalstatus";
+
+    private static final String FIELD_TERMINATE_DESC = "terminatedesc";
+
+    private static final String FIELD_MESSAGE_ID = "messageid";
+
+    // 待提交
+    private static final String STATUS_TO_SUBMIT = "A";
+
+    // 已终止
+    private static final String STATUS_TERMINATED = "C";
+
+    private static final String OPTION_POP_DATA = "op_pop_data";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // evalstatus is read by the validator and overwritten in the transaction, terminatedesc is
         // written there, and messageid is loaded so the entities handed to retractMessage carry
         // it.
-        e.getFieldKeys().add("evalstatus");
-        e.getFieldKeys().add("terminatedesc");
-        e.getFieldKeys().add("messageid");
+        e.getFieldKeys().add(FIELD_EVAL_STATUS);
+        e.getFieldKeys().add(FIELD_TERMINATE_DESC);
+        e.getFieldKeys().add(FIELD_MESSAGE_ID);
 
     }
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
-        e.addValidator(new AbstractValidator() {
-            @Override
-            public void validate() {
-                ExtendedDataEntity[] dataEntities = this.getDataEntities();
-                for (ExtendedDataEntity dataEntity : dataEntities) {
-                    DynamicObject dycDataEntity = dataEntity.getDataEntity();
-                    //问卷状态需要是待提交才能终止
-                    String evalStatus = dycDataEntity.getString("evalstatus");
-                    // A null status also fails this equals check, so only an exact "A" lets the
-                    // record be terminated.
-                    if (!"A".equals(evalStatus)) {
-                        this.addErrorMessage(dataEntity,
-                                ResManager.loadKDString("问卷状态是“待提交”才能终止。", "ReviewObjectQuestionTerminalEmpOp_0", "tdc-oatr-opplugin", new Object[0]));
-                    }
-                }
-            }
-        });
+        e.addValidator(new TerminalStatusValidator());
     }
 
     @Override
@@ -72,16 +70,10 @@
 
 
         DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
-        String terminateDesc = this.getOption().getVariableValue("op_pop_data", null);
+        String terminateDesc = this.getOption().getVariableValue(OPTION_POP_DATA, null);
 
-        // Parsed once outside the loop, so every terminated record receives the same LocaleString
-        // instance.
-        LocaleString localeString = getTerminateLocalString(terminateDesc);
-        for (DynamicObject dataEntity : dataEntities) {
-            dataEntity.set("evalstatus", "C");
-
-            dataEntity.set("terminatedesc", localeString);
-        }
+        // Parsed once, so every terminated record receives the same LocaleString instance.
+        markTerminated(dataEntities, getTerminateLocalString(terminateDesc));
         // The save comes before retractMessage, so status "C" and the description are written in
         // this transaction before the retraction step runs.
         service.save(dataEntities);
@@ -96,4 +88,29 @@
         });
         return LocaleString.fromMap(terminateDescMap);
     }
+
+    private void markTerminated(DynamicObject[] dataEntities, LocaleString terminateDesc) {
+        for (DynamicObject dataEntity : dataEntities) {
+            dataEntity.set(FIELD_EVAL_STATUS, STATUS_TERMINATED);
+            dataEntity.set(FIELD_TERMINATE_DESC, terminateDesc);
+        }
+    }
+
+    /**
+     * 问卷状态需要是待提交才能终止
+     */
+    private static class TerminalStatusValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+                String evalStatus = dataEntity.getDataEntity().getString(FIELD_EVAL_STATUS);
+                // A null status also fails this equals check, so only an exact "A" lets the
+                // record be terminated.
+                if (!STATUS_TO_SUBMIT.equals(evalStatus)) {
+                    this.addErrorMessage(dataEntity,
+                            ResManager.loadKDString("问卷状态是“待提交”才能终止。", "ReviewObjectQuestionTerminalEmpOp_0", "tdc-oatr-opplugin", new Object[0]));
+                }
+            }
+        }
+    }
 }
